The fluent way of building an analytics event accepts only literal text for event and property names, while most callers identify theirs by string resource id. Let the chain accept resource ids for both, mixable with plain text, so tracked names stay defined in resources.

The chain that starts at getInstance has two steps that take names, and both want a String. append puts positionName straight into eventMap, and commit hands eventName to setEvent together with that map. Elsewhere in the program events are mostly sent by id, for example setEvent(R.string.article_share, map), so anyone who wants the chain has to resolve the text at the call site or retype it as a literal that can drift from the resource.

I want append and commit to take an int as well, each resolving it through App.context and passing the text to the String form that already exists. The alternative is to keep ids in a map of their own and resolve them all on sending. That needs a second shared map beside eventMap, cleared at the same moments, plus a rule for what wins when an id and a literal name the same property. Resolving in append avoids this: eventMap still holds only text, and a single chain can mix both kinds of name.

Take append(R.string.king_tab, "所有题目") followed by commit(R.string.king_refresh). Today neither call compiles, and forcing them through with String.valueOf would send the decimal ids as names. With the int forms, eventMap holds the text of king_tab mapped to 所有题目, and the event goes out under the text of king_refresh. A call such as append("tab", "a") still picks the String form and stores the same pair as now.

Because resolution happens early, an id whose text equals a name already appended overwrites that value, just as a repeated literal does, and an id with no string resource fails at the append or commit that received it. A test should pin down a chain using ids only, a mixed chain, and the overwrite when an id and a literal share the same text. The overview comment at the top should also say that the chain takes both kinds of name.

@@ -3,8 +3,8 @@
  * objects from key/value maps, either plain strings or string resource ids resolved through
  * App.context. The setKing methods fill the shared params map and pass it with a resource-id event
  * name. A fluent path, getInstance then append then commit, collects string pairs in the shared
- * eventMap. setUser and exitUser identify the current person with a profile object, exitUser using
- * id "0" and the device uuid.
+ * eventMap; its names may be plain text or string resource ids. setUser and exitUser identify the
+ * current person with a profile object, exitUser using id "0" and the device uuid.
  */
 package com.valneria.vkan.common.uitls;
 
@@ -56,10 +56,25 @@
     }
 
     /**
+     * Takes the name from a string resource. It is resolved here, so it overwrites an earlier value
+     * stored under the same text.
+     */
+    public ZhuGeUtils append(int positionResId, String value) {
+        return append(App.context.getResources().getString(positionResId), value);
+    }
+
+    /**
      * Sends the pairs collected since the last getInstance; eventMap is not cleared after sending.
      */
     public void commit(String eventName) {
         setEvent(eventName, eventMap);
+    }
+
+    /**
+     * Sends the collected pairs under the text of a string resource.
+     */
+    public void commit(int eventResId) {
+        commit(App.context.getResources().getString(eventResId));
     }
 
     /**
